While a still capture waits on the object tracker, results marked lost are ignored, and the wait ends only on a tracked result or a tracking-lost event. If the tracker keeps reporting lost results and never sends that event, the capture hangs indefinitely. After a bounded number of lost results, the capture should carry on exactly as it does when tracking is reported lost.

Today `handleOnObjectTracked` skips a callback if it is the first one or if `trackingResult.mIsLost` is set. It clears `mIsFirstCallback` and returns. Only a result without `mIsLost` leads on to `requestPrepareSnapshot` or back to preview. The state also leaves on `handleOnObjectTrackingLost`. But nothing connects a long run of lost results to that exit. A tracker that marks every result lost, and never raises the separate lost event, therefore leaves the state waiting with no end. Capture requests keep piling up in the snapshot request info in the meantime.

I want lost results counted after the first callback has been skipped. Once a fixed limit is reached, the state should behave as if tracking-lost had arrived. I call `handleOnObjectTrackingLost(context, args)` directly rather than copying its body. That way the fallback to `DeviceStatePhotoPreview` or `DeviceStatePhotoPreviewWithAfLocked` when there is no snapshot request info stays the same. So do the `requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested)` call and the move to `DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone`. That handler does not read `args`, so passing them on is harmless. A timer is the other option, but this state only reacts to events, and the tracking callbacks already arrive per result. Counting them needs no new machinery. I set the limit to 30 results and keep it as a private constant.

The first-callback rule stays as it is. I split the old combined condition so the first callback is always dropped without being counted, even when it is itself marked lost. This matches what happens now, where that callback just clears the flag. Only lost results after it increase `mLostResultCount`. Any result without `mIsLost` ends the state at once, so the lost results counted are always consecutive and no reset is needed. `mIsFirstCallback` and the constructor stay unchanged, which keeps both callers working. They pass their id and `false` or `true`.

Take the first callback followed by lost results only. Under the present lines, every one of them returns and the state never changes, however many arrive. Under the new lines, results 1 to 29 return. The 30th reaches `handleOnObjectTrackingLost`. With snapshot request info present, that starts snapshot preparation and moves to the prepare-done state with `mIsLockAlreadyRequested`. Without it, the state falls back to preview. Now take the first callback, three lost results, then a tracked one. That still goes straight to preparation on the tracked result, as it does today.

A test should check that the limit is met on exactly the 30th lost result and not the 29th. It should check that the first callback is not counted even when lost. It should also check both branches of the snapshot-request-info check when the limit fires. The class header comment says all lost results are skipped, which is no longer true, so I rewrite that sentence. I also rewrite the inline example in the handler to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending still capture until the object tracker reports, then starts snapshot
- * preparation. The first tracked callback and results marked lost are skipped. The next tracked
+ * preparation. The first tracked callback is skipped, and so are results marked lost until a fixed
+ * number of them has arrived; the last of those is treated as a tracking-lost event. The next tracked
  * result, or a tracking-lost event, calls requestPrepareSnapshot with the stored flash mode and
  * moves to DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone. If the context has no snapshot
  * request info it returns to preview instead, keeping the AF lock when a lock was already
@@ -30,6 +31,15 @@
      * Cleared by the first tracked callback, which is always skipped.
      */
     private boolean mIsFirstCallback = true;
+    /**
+     * Number of lost results after which the state stops waiting and proceeds as on a
+     * tracking-lost event.
+     */
+    private static final int MAX_LOST_RESULTS = 30;
+    /**
+     * Counts results marked lost since the first callback was skipped.
+     */
+    private int mLostResultCount = 0;
 
     DeviceStatePhotoCaptureWaitingTrackedObject(String flashMode, boolean isLockAlreadyRequested) {
         super("StatePhotoCaptureWaitingTrackedObject");
@@ -48,12 +58,25 @@
     public void handleOnObjectTracked(@NonNull DeviceStateContext context, Object... args) {
         CaptureResultNotifier.ObjectTrackingResult trackingResult = (CaptureResultNotifier.ObjectTrackingResult) args[0];
 
-        // Example: the first call returns and clears the flag; a later result with mIsLost set
-        // also returns; only the next result without it goes on.
-        if (mIsFirstCallback || trackingResult.mIsLost) {
-            // Ignore the first callback and lost results.
+        // Example: the first call returns and clears the flag; later results with mIsLost set
+        // also return until MAX_LOST_RESULTS of them have arrived, and the last of those is
+        // handled like a tracking-lost event; a result without mIsLost goes on at once.
+        if (mIsFirstCallback) {
+            // Ignore the first callback, even when it is marked lost.
 
             mIsFirstCallback = false;
+
+            return;
+        }
+
+        if (trackingResult.mIsLost) {
+            mLostResultCount++;
+            if (mLostResultCount < MAX_LOST_RESULTS) {
+                return;
+            }
+
+            // The tracker keeps losing the object; stop waiting as if tracking were lost.
+            handleOnObjectTrackingLost(context, args);
 
             return;
         }
